The police clearing behavior already knows how to move toward the closest blocked road. shouldBehave has a branch for it and behave sends the move. But getExpectedMove never asks for that state. When there is no closest blockade, or no passable path to it can be planned, the agent just goes idle. A police force could usefully head for the nearest blocked road instead. Make that roaming an opt-in option, off by default so the existing setup behaves as today. It should be possible to enable it at construction and to toggle it later.

Today getExpectedMove can only produce three states. It returns Inactive when agent_.getClosestBlockade() gives null. Otherwise it sets target_ and returns GettingCloserToBlock or ClearingCurrentRoad, depending on whether the distance to the blockade exceeds maxClearDistance_. shouldBehave has a fully written branch for State.MovingToBlockedRoad. That branch asks agent_.getPathToClosestBlockedRoad(), stores a passable path in path_ and returns true. behave already sends a move for that state. So the roaming logic exists at both ends, but nothing ever routes into it, and the branch is dead.

The consequence is easy to follow with the javadoc's own numbers. With maxClearDistance_ of 3000, take an agent whose getClosestBlockade() returns null. getExpectedMove returns Inactive, shouldBehave logs "Nothing to do" and returns false, and the agent does nothing this turn. Take instead a blockade 4500 away: GettingCloserToBlock is chosen. If the planned path is null or not passable, the "Couldn't plan a path to blockade" message is logged, state_ becomes Inactive and shouldBehave returns false. In both cases a police agent sits still, even though there may be a blocked road it could reach.

I want a boolean option, moveToBlockedRoads_, that switches this fallback on. With it enabled, the first example returns MovingToBlockedRoad from getExpectedMove. shouldBehave then plans a path to the closest blocked road, and if that path is passable, state_ is MovingToBlockedRoad, path_ holds the path and behave sends the move. In the second example, the failed path to the 4500-away blockade no longer ends the turn. The behavior tries the blocked-road path as a second chance and only goes Inactive if that also fails.

The default has to stay off. AlvalinPoliceForce builds this behavior with the two-argument constructor and CLEAR_DISTANCE, and that call must keep producing exactly the current idle behavior. So the two-argument constructor stays and delegates to a new three-argument one with false. The field is set after super(agent) in the same place maxClearDistance_ is. I also add a getter and setter so the agent can flip the option at runtime, for example once all reachable blockades near it are gone. That costs nothing and avoids rebuilding the behavior list.

To avoid writing the blocked-road planning twice, I pull the body of the MovingToBlockedRoad branch into a protected helper, planPathToBlockedRoad. It plans the path, and on success stores it in path_, sets state_ to MovingToBlockedRoad and returns true. On failure it logs the same "Couldn't plan a path to blocked road" text, resets state_ to Inactive and returns false. The MovingToBlockedRoad branch in shouldBehave becomes a single call to it. The failure path of GettingCloserToBlock calls it too, but only when the option is on.

Setting state_ inside the helper matters for the fallback case. By then shouldBehave has already stored GettingCloserToBlock in state_. behave would send a move for either state, so functionally it makes no difference. Still, the state should describe what the agent is actually doing, and a later look at state_ (or the "Nothing to do for state" warning in behave) should not claim the agent is approaching a blockade it has no path to.

I considered putting the fallback entirely inside getExpectedMove, by also planning the path to the blockade there and returning MovingToBlockedRoad when it fails. That would move path planning into what is currently a cheap distance comparison, and it would plan twice on the normal path. Keeping planning in shouldBehave follows the file's existing split: getExpectedMove decides, shouldBehave plans and stores.

I also thought about always roaming when idle, without an option. That would silently change what the existing police agent does every time there is no closest blockade. The task wants an opt-in, so the flag it is.

Edge cases. When getClosestBlockade() returns null, target_ still stays unchanged, as the javadoc says. That is harmless in MovingToBlockedRoad, because behave only sends a move along path_ and never touches target_. If both the blockade path and the blocked-road path fail, the result is Inactive and false, the same as today. The ClearingCurrentRoad branch is untouched, so a blockade within maxClearDistance_ is still cleared regardless of the option. getPathToClosestBlockedRoad probably already skips roads the agent stands on or has cleared, but that is the agent's concern and still has to be checked against its implementation. If it returns the road holding the unreachable blockade, the fallback simply fails the same way.

Comments need mending. The comment in shouldBehave says a failed plan resets the state to Inactive; with the option on it may become MovingToBlockedRoad instead. The getExpectedMove javadoc says it returns Inactive when there is no closest blockade, which is now only true with the option off. The file header describes only moving to and clearing the closest blockade, so it gains a sentence about the optional roaming. The new field gets a javadoc in the style of maxClearDistance_.

A test should pin down four things. With the option off, a null closest blockade still yields shouldBehave false and state Inactive. With it on and a passable blocked-road path, shouldBehave returns true, state_ is MovingToBlockedRoad and behave sends that path. With it on and an unpassable path to a far blockade, the blocked-road path is used. With it on and both paths unavailable, the result is false and Inactive. A fifth case can toggle the option through the setter between two calls and check that the second call follows the new setting.

@@ -3,7 +3,8 @@
  * shouldBehave recomputes the expected State, stores the matching target_ and path_, and reports
  * whether there is anything to do. behave then sends a move along path_ or a clear on target_, so
  * it relies on a preceding shouldBehave that returned true. overtaken drops the state and the
- * path.
+ * path. With roaming to blocked roads enabled, the agent heads for the closest blocked road when
+ * there is no blockade to approach or no path to it can be planned; it is off by default.
  */
 package alvalin.behavior;
 
@@ -32,17 +33,28 @@
      * of moving.
      */
     protected int maxClearDistance_;
+    /**
+     * Whether the agent moves toward the closest blocked road when there is no blockade to
+     * approach or no path to it can be planned. When false the agent stays idle in those cases.
+     */
+    protected boolean moveToBlockedRoads_;
 
     public ClearBlockedRoadBehavior(AlvalinPoliceForce agent, int maxClearDistance) {
+        this(agent, maxClearDistance, false);
+    }
+
+    public ClearBlockedRoadBehavior(AlvalinPoliceForce agent, int maxClearDistance, boolean moveToBlockedRoads) {
         super(agent);
         this.maxClearDistance_ = maxClearDistance;
+        this.moveToBlockedRoads_ = moveToBlockedRoads;
     }
 
     @Override
     public boolean shouldBehave() {
         State expectedMove = getExpectedMove();
         // The state is stored before path planning so behave can see it; if planning fails below,
-        // the state is reset to Inactive.
+        // the state is reset to Inactive, or to MovingToBlockedRoad when roaming is enabled and a
+        // path to the closest blocked road can be planned instead.
         this.state_ = expectedMove;
         if (expectedMove == State.GettingCloserToBlock) {
             Path path = agent_.getPathToBlock(target_);
@@ -54,6 +66,9 @@
             }
             
             LOG.debug("Couldn't plan a path to blockade: " + target_.getFullDescription());
+            if (moveToBlockedRoads_) {
+                return planPathToBlockedRoad();
+            }
             this.state_ = State.Inactive;
             return false;
         }
@@ -62,17 +77,7 @@
 			return true;
 		}
         else if (expectedMove == State.MovingToBlockedRoad) {
-        	Path path = agent_.getPathToClosestBlockedRoad();
-        	if(path != null && path.isPassable()){
-        		LOG.debug("Moving to nearest blocked road with path: " + path);
-        		path_ = path;
-        		return true;
-        	}
-        	
-        	LOG.debug("Couldn't plan a path to blocked road");
-        	this.state_ = State.Inactive;
-			return false;
-        	
+        	return planPathToBlockedRoad();
         }
         else if (expectedMove == State.Inactive) {
         	LOG.debug("Nothing to do");
@@ -107,8 +112,35 @@
         return agent_;
     }
 
+    public boolean isMovingToBlockedRoads() {
+        return moveToBlockedRoads_;
+    }
+
+    public void setMoveToBlockedRoads(boolean moveToBlockedRoads) {
+        this.moveToBlockedRoads_ = moveToBlockedRoads;
+    }
+
     /**
-     * Returns Inactive when there is no closest blockade, and then leaves target_ unchanged.
+     * Plans a path to the closest blocked road. On success it stores the path in path_, sets the
+     * state to MovingToBlockedRoad and returns true; otherwise it resets the state to Inactive.
+     */
+    protected boolean planPathToBlockedRoad() {
+        Path path = agent_.getPathToClosestBlockedRoad();
+        if (path != null && path.isPassable()) {
+            LOG.debug("Moving to nearest blocked road with path: " + path);
+            this.state_ = State.MovingToBlockedRoad;
+            path_ = path;
+            return true;
+        }
+
+        LOG.debug("Couldn't plan a path to blocked road");
+        this.state_ = State.Inactive;
+        return false;
+    }
+
+    /**
+     * When there is no closest blockade it returns MovingToBlockedRoad if roaming to blocked roads
+     * is enabled and Inactive otherwise, and in both cases leaves target_ unchanged.
      * Otherwise it sets target_ and compares the distance: with maxClearDistance_ 3000, a blockade
      * 4500 away gives GettingCloserToBlock and one 2000 away gives ClearingCurrentRoad.
      */
@@ -117,7 +149,9 @@
         Area area = (Area) human.getPosition(getModel());
         
         Blockade blockade = agent_.getClosestBlockade();
-        if(blockade == null) return State.Inactive;
+        if(blockade == null) {
+        	return moveToBlockedRoads_ ? State.MovingToBlockedRoad : State.Inactive;
+        }
         
         target_ = blockade;
 
